In the installment list, every card ripples when tapped and shows an arrow, even when its installment has no deep link to open. Cards without a link should look and behave as plain, non-tappable cards, so users are not invited to tap something that leads nowhere.

InstallmentItem applies clickable to its Column unconditionally and always draws ArrowLeft next to the contract name. Neither depends on model.deepLink, so a card without a link gives the same ripple and the same arrow as a card with one. The callback behind onItemClick probably ignores an installment with no link, which leaves the user with visual feedback and no result. The card already holds the model, so it has what it needs to decide this itself.

I compute one hasDeepLink value at the top of InstallmentItem and use it for both the click handling and the arrow, so the two cues cannot disagree. The test is isNullOrEmpty, because an empty string is as useless a destination as null. I considered clickable with enabled set to false, but that still marks the card as a clickable element, only a disabled one, and an accessibility service may announce it that way. Leaving the modifier out says what is meant: this card is not a control. The chain therefore uses then with either the clickable modifier or an empty Modifier, at the same position before the padding, so the padded area of a linked card stays tappable.

Take a model whose deepLink is null or "". At present it gets the ripple, calls onItemClick and shows the arrow; afterwards it does none of these. A model with a non-empty deepLink such as "installment/12" behaves the same before and after. A blank string such as " " still counts as a link, since isNullOrEmpty does not trim.

Two side effects are worth knowing. Without the arrow, the contract name takes up the freed width, because its Text has weight(1f). Also, clickable merges the semantics of its children, so a screen reader may read the texts of an unlinked card separately. A Compose test should check that a card has a click action for a non-empty deepLink and none for null or an empty string.

@@ -239,16 +239,24 @@
     onItemClick: (LoanInstallmentModel) -> Unit
 ) {
     val theme = MaterialTheme
+    // Only a card with a deep link has something to open, so only such a card reacts to taps and
+    // shows the arrow.
+    val hasDeepLink = !model.deepLink.isNullOrEmpty()
     // The shadow and the clip share the 12dp shape, so the background and the click ripple stay
-    // inside the rounded card. clickable comes before padding, so the padded area is tappable too.
+    // inside the rounded card. clickable comes before padding, so the padded area of a card with
+    // a deep link is tappable too.
     Column(
         modifier = modifier
             .shadow(1.dp, shape = RoundedCornerShape(12.dp), clip = true)
             .clip(RoundedCornerShape(12.dp))
             .background(theme.colors.cardBackground())
-            .clickable {
-                onItemClick(model)
-            }
+            .then(
+                if (hasDeepLink) {
+                    Modifier.clickable { onItemClick(model) }
+                } else {
+                    Modifier
+                }
+            )
             .padding(top = 10.dp, bottom = 16.dp)
     ) {
         Row(
@@ -291,7 +299,9 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ArrowLeft()
+            if (hasDeepLink) {
+                ArrowLeft()
+            }
             // The contract name falls back to an empty string when loanSoft, contract or name is
             // null.
             Text(
